The call entry in the customer service dialog hands its display text to the dialer as it stands, and that goes wrong for some numbers. With "400-123-4567转2" the extension is not separated from the main number, and with "400-123-4567#2" everything from the # on is lost. On a device without a dialer, tapping the entry crashes the app. With no number at all, the entry still appears and dials nothing useful.

The extension should be dialled after a pause and # should survive. Without a dialer, users should get a short message while the dialog stays open. Without a number, the call entry should not appear. Plain numbers must dial as before.

The call button does two jobs with one string. It shows telNumber after a description, and on a tap it puts the same telNumber into "tel:%s", parses the result as a URI and starts ACTION_DIAL with it. That works only while the text written for people is also a clean telephone number. Nothing between the label and the URI checks or adapts it, so each kind of text that departs from a bare number fails in its own way.

The first failure is the extension. In Chinese text a service line with an extension is usually written with 转 between the two parts. For "400-123-4567转2" the present lines build "tel:400-123-4567转2". A dialer probably discards the character it cannot dial, which leaves 40012345672, one digit too long and with no gap before the extension. What the caller needs is the main number, a pause, and then the 2.

The second failure comes from parsing. In a URI the # sign begins the fragment, so Uri.parse on "tel:400-123-4567#2" yields a scheme-specific part of "400-123-4567" and a fragment of "2". A dialer normally reads the scheme-specific part, so the last two characters vanish while the button still shows them. The cause is that the number is pasted into a URI string without being encoded.

The third failure is the bare startActivity call. ACTION_DIAL needs some app to answer it, and a tablet without telephony may have none. Android then throws ActivityNotFoundException out of onClick, and nothing around the call catches it. The user loses the whole app at the moment they ask for help, although the number on the button would have been enough to dial from another phone.

The fourth is the missing number. The header says the number comes from an extra or else from the global config, and either source may have nothing to give. If telNumber ends up null, the concatenation makes the label end in "null" and the format yields "tel:null". If it is empty, the label is only the description and the URI is "tel:". In both cases the dialog offers a call that cannot happen.

For the URI I use Uri.fromParts with the scheme "tel", the number and no fragment. It encodes the number as the scheme-specific part, so a # becomes part of the data and decodes back to itself. I could keep the format string and run Uri.encode over the number first, but that is the same work in two steps, and the format adds nothing once the parts are passed separately. The telFormat field, the constructor that only fills it and the Locale import then have no purpose and go. The class still has its implicit public constructor, which Android needs to create it.

For the extension I match the marker narrowly. It counts only when a digit stands before it and digits follow it, with optional spaces, brackets or the word 分机 in between. The match becomes a comma, which Android dialers treat as a pause, followed by the extension digits. Because each match is replaced, "400-123-4567转2转3" becomes "400-123-4567,2,3", which suits a menu with two levels.

A broader clean-up is tempting: keep digits and dial symbols and throw the rest away. I decide against it. It would also alter numbers that work today, such as those with hyphens or keypad letters, and I would have to choose a meaning for every stray character. Text such as "400-123-4567转人工" has no digits after the marker, so it goes through unchanged, no better and no worse than now. The same holds for a field that contains two numbers.

For a device without a dialer I catch the exception instead of asking beforehand whether the intent resolves. On recent Android versions a resolve query can come back empty because of package visibility rules even when a dialer exists, and that would block working devices. Trying and catching has no such gap. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does today.

When that happens the dialog must not be cancelled, because cancelling it finishes the activity and takes the number off the screen. So the method that opens the dialer returns whether it succeeded, and only success leads to the cancel. A toast in Chinese tells the user to use another phone. The dialog sits at the bottom of the screen, where toasts also appear by default, so I ask for the centre. Newer Android versions may ignore that for text toasts, which is acceptable.

For a missing number I hide the call button and leave the other entries in place. Closing the dialog would be wrong, since the feedback entry is still useful without a telephone line. The visibility has to be GONE so the button leaves no empty row. Whether the layout has a divider next to the button that should disappear with it still has to be checked on a device.

Several screens open this dialog, some without a number and some passing one of their own, and all of them keep the same two entry points. For an ordinary "010-12345678" the present lines give "tel:010-12345678", and Uri.fromParts gives exactly the same text, since digits and hyphens need no encoding. A leading + is written as %2B in the URI but decodes to +, so the dialer receives the same number. The label keeps the text as it was supplied, including the 转, because that form is the clearest to read.

With the new lines, "400-123-4567转2" has the scheme-specific part "400-123-4567,2", and its encoded form is "tel:400-123-4567%2C2". "400-123-4567#2" has the scheme-specific part "400-123-4567#2" and a null fragment. A bracketed "400-123-4567（转2）" also ends up as "400-123-4567,2", because the pattern takes both brackets along with the marker. The header comment says that every clickable view cancels the dialog after acting, which stops being true, so it has to change too.

Tests should pin the URI by its decoded scheme-specific part, because that is what a dialer reads; I keep the method that builds it package-visible and static so they can call it without starting the activity. The cases worth having are a plain number, one with #, one extension, two extensions, brackets and a marker without digits. Separate activity tests should check that a start which throws ActivityNotFoundException leaves the dialog showing, that a successful start cancels it, and that an absent number hides only the call button.

@@ -1,14 +1,16 @@
 /*
  * Hosts a bottom dialog that offers a call to customer service, a feedback entry and a cancel
  * action, inside an activity with no opening transition. The number comes from the "telNumber"
- * extra when startWithTelNumber sets it, and otherwise from the global config. Every clickable
- * view cancels the dialog after acting. The dismiss listener then finishes the activity, which
- * plays a fade-out as it closes.
+ * extra when startWithTelNumber sets it, and otherwise from the global config. Without any number
+ * the call entry is hidden. Every clickable view cancels the dialog after acting, except that the
+ * call entry leaves it open when the device has no dialer, so that the number stays readable. The
+ * dismiss listener then finishes the activity, which plays a fade-out as it closes.
  */
 package com.galmerex.android.biz.mine.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmerex.android.R;
 import com.galmerex.android.app.AppManager;
@@ -30,16 +33,26 @@
 import com.galmerex.android.common.model.config.ConMainUser;
 import com.galmerex.android.plugin.utils.BundleUtil;
 
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomServiceDialogActivity extends DialogActivity implements View.OnClickListener {
 
-	/**
-	 * telFormat turns a number into a dial URI, e.g. "12345" becomes "tel:12345".
-	 */
-	public CustomServiceDialogActivity() {
-		telFormat = "tel:%s";
-	}
+	private static final String TEL_SCHEME = "tel";
+
+	/**
+	 * Matches an extension written for people, e.g. the "转2" in "400-123-4567转2". It needs a
+	 * digit in front and digits behind, so a text like "转人工" is left alone. Group 1 holds the
+	 * digits of the extension.
+	 */
+	private static final Pattern EXTENSION_PATTERN =
+			Pattern.compile("(?<=\\d)[\\s(（]*转(?:分机)?\\s*(\\d+)[)）]?");
+
+	/**
+	 * A comma makes the dialer pause before it sends the digits that follow.
+	 */
+	private static final String EXTENSION_REPLACEMENT = ",$1";
+
+	private static final String NO_DIALER_TEXT = "此设备无法拨打电话，请使用其他电话联系客服";
 
 
 	private View blankView;
@@ -52,7 +65,6 @@
 	private ConMainUser mainUser;
 
 	private String telNumber;
-	private final String telFormat;
 
     /**
      * Starts with no number extra, so the configured feedback number is used.
@@ -89,11 +101,16 @@
 		this.blankView = layout.findViewById(R.id.blank);
 
 
-        // The title is the configured dialog title followed by the working days, and the call
-        // button shows its description followed by the number.
+        // The title is the configured dialog title followed by the working days.
         titleView.setText(mainUser.getKefuDialogTitle() + mainUser.getHelpFeedbackWorkingDays());
         callServiceView.setText(mainUser.getKefuDialogConn());
-        callButton.setText(mainUser.getKefuDialogNumDesc() + telNumber);
+        if (TextUtils.isEmpty(telNumber)) {
+            // Neither the extra nor the config has a number, so there is nothing to call.
+            callButton.setVisibility(View.GONE);
+        } else {
+            // The call button shows its description followed by the number as it was supplied.
+            callButton.setText(mainUser.getKefuDialogNumDesc() + telNumber);
+        }
 
 		this.cancelButton.setOnClickListener(this);
 		this.callButton.setOnClickListener(this);
@@ -124,12 +141,9 @@
 					dialog.cancel();
 				}
 			} else if (v == callButton) {
-				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
-				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse(String.format(Locale.getDefault(), telFormat, telNumber)));
-				startActivity(intent);
-				if (dialog.isShowing()) {
+				// Without a dialer the dialog stays open, so the number can still be read and
+				// called from another phone.
+				if (openDialer() && dialog.isShowing()) {
 					dialog.cancel();
 				}
 			} else if (v == blankView) {
@@ -150,6 +164,42 @@
 		super.finish();
 		// Called right after super.finish so that the exit uses the fade-out animation.
 		overridePendingTransition(0, R.anim.activity_fade_out2);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself.
+	 *
+	 * @return true if the dialer was started, false if the device has none and the user was told
+	 */
+	private boolean openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(createDialUri(telNumber));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showNoDialerToast();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for the center of the screen, because the dialog with the number is at the bottom.
+	 */
+	private void showNoDialerToast() {
+		Toast toast = Toast.makeText(this, NO_DIALER_TEXT, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Turns a number as shown to the user into a dial URI. An extension is set off by a pause,
+	 * e.g. "400-123-4567转2" dials "400-123-4567,2"; all other text is kept. The number is encoded
+	 * as a whole, so a '#' stays part of it instead of starting a URI fragment.
+	 */
+	static Uri createDialUri(String number) {
+		String dialNumber = EXTENSION_PATTERN.matcher(number).replaceAll(EXTENSION_REPLACEMENT);
+		return Uri.fromParts(TEL_SCHEME, dialNumber, null);
 	}
 
 	/**
